The event fan-out to remote clients in the channel proxy needs reworking. Most broadcasts lock a class that belongs to a different proxy, and the channel broadcasts lock this proxy's own class. Unrelated event streams therefore wait on each other for no reason. The stored service-context value is also read before the lock and written after it. If two scramble events arrive together, clients can be told twice, or told out of step. Each client list should be broadcast under its own guard, with per-client failures still isolated and every broadcast properly closed. Scramble-change tracking should stay consistent when events arrive at the same time.

Every middleware event that reaches this proxy ends in the same shape of code: a synchronized block, beginBroadcast on one of the static RemoteCallbackList fields, a loop with a try around each client call, then finishBroadcast. There are ten copies of that shape spread over the listener classes. The copies also do not agree on what they lock. The function, source-switch, ATV player, TOT and audio-language broadcasts all synchronize on TvPlayerProxy.class. The booking, channel-update, scramble and block broadcasts on clientChannelCallbacks synchronize on TvChannelProxy.class.

The lock is only there to keep two threads out of beginBroadcast on the same list at once, because RemoteCallbackList throws IllegalStateException in that case. For that purpose a single class-wide monitor is far too broad. A TOT update and an audio-language update go to different lists, yet they queue behind each other. They also queue behind anything else that takes TvPlayerProxy.class, which is a class this file does not own and probably uses for its own broadcasts. A slow client holding one broadcast open, for example a synchronous binder call into a busy process, stalls every other event stream that shares the monitor.

The channel side has the same issue with TvChannelProxy.class. That is also the monitor getInstance takes during first construction. These lists are private static fields of this class, so nothing outside the file ever calls beginBroadcast on them. The list object itself is therefore enough as the guard, and it narrows exclusion to exactly the contention RemoteCallbackList cares about. I prefer that over inventing one private lock object per list. It needs no new fields, and the guard is obviously tied to the thing it protects. RemoteCallbackList does its own internal locking on a private member for register and unregister, so taking the list's own monitor from outside cannot deadlock against those calls.

The second problem is in nfySvctxMsgCB. It calls getLastestSvctxMsg before entering the synchronized block, compares inside it, and calls setLastestSvctxMsg after leaving it. Take a stored value of 0 and two middleware threads each delivering data 7 at the same moment. Both read 0 outside the lock, both find 0 != 7, and both broadcast onChScrambleChange(true, key). Clients hear the same change twice. In the other ordering, thread A stores 3 and thread B stores 7, but their broadcasts can reach clients in the reverse order. Clients then believe the state matches whichever broadcast landed last, while the stored value says something else. For a single event the present code is fine: stored 0, data 7, one broadcast of onChScrambleChange(true, key), and 7 stored.

I want one shared helper that does the fan-out, taking the list and a small per-client action. The action is an interface with a single method that receives the typed client and may throw RemoteException. Every AIDL interface extends IInterface, and RemoteCallbackList already requires that bound. So the helper can be generic over E extends IInterface and take RemoteCallbackList<E>, which means an import of android.os.IInterface. I use anonymous inner classes rather than lambdas, because the file is written in a style that does not use them anywhere. Captured values have to be final for older language levels, so I mark the extracted locals and the event parameters final where an anonymous class reads them.

Inside the helper, the per-client try stays exactly as today. Any Exception from one client is printed and the loop moves on, so a dead binder never stops the rest from being notified. I also put finishBroadcast in a finally block. Today an Error escaping the loop would leave the list open, and every later beginBroadcast on it would then throw. That behaviour belongs with the fan-out rather than being a separate concern.

For the scramble tracking I keep the read, the compare, the broadcast and the store together under the clientChannelCallbacks monitor. The helper takes the same monitor again when it broadcasts, which is fine because Java monitors are reentrant. I considered a tiny separate lock around only the compare-and-store, with the broadcast done afterwards outside it. That would stop the duplicate broadcast, but it would still let two broadcasts cross, which is the second half of the problem. Holding one monitor across the whole sequence makes the stored value and the last thing clients were told agree.

With the new code, the concurrent data-7 case goes like this. Whichever thread enters first sees 0, broadcasts onChScrambleChange(true, key) and stores 7. The second thread then sees 7 equal to 7 and does nothing. The single-event case is unchanged: one broadcast, then 7 is stored. The value is still stored whether or not a broadcast happened, and msgChanged is still msgValue == 7, so the meaning of the callback arguments does not move.

The remaining listeners map directly onto the helper. The function listener passes notifyId, param1 and param2 unchanged. The source-switch listener passes targetSource and result. The two ATV callbacks pass source with hasSiganl, and source with sigStatus. The booking reminder still calls the five evt getters inside the client call. A null event therefore still produces a NullPointerException caught and printed per client, as it does now.

notifyChannelUpdated still runs updateByEvent and the BroadcastProxy call first. Only its client loop, reached when the condition is not 0, moves into the helper. It still reads condition, reason and data from evt for each client. nfyChannelBlock keeps its key filter and its empty ParentalBlock branch, and only its loop changes.

I keep the existing null checks on the static lists where they wrap a broadcast, and I keep the log lines. Removing those is not part of this work. The one small difference is that "enter prevSvctMsg!=data" is now logged just before the broadcast begins, not just after beginBroadcast.

Several comments describe the old locking and become false. These are the long comment inside the function listener, the DtvChannelListener javadoc saying its broadcasts lock TvChannelProxy.class, and the TOTUpdateListener javadoc saying clients are called under the TvPlayerProxy.class lock. Their content moves into the helper's javadoc, which now states the per-list guard, the per-client try and why finishBroadcast sits in finally. The function listener's own javadoc about per-client isolation stays true.

Nothing a binder client sees changes. The same callbacks fire with the same arguments in the same conditions. The exception is that simultaneous scramble events no longer produce a duplicate onChScrambleChange. The singleton path through getInstance is untouched, so the service and its test still receive the same instance.

A test should cover three things. First, register two channel callbacks where the first throws from onBookingRemindNotify, and check that the second still receives the call and that a following broadcast on the same list succeeds, showing the list was finished. Second, deliver two nfySvctxMsgCB events with data 7 from two threads and assert that exactly one onChScrambleChange(true, key) arrives. Third, block a TOT client inside its callback and check that an audio-language broadcast still completes, which fails under the shared TvPlayerProxy.class monitor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -103,6 +104,41 @@
             = new RemoteCallbackList<IAudioLanguageListener>();
 
     /**
+     * One client call made by broadcastToClients for each registered callback.
+     */
+    private interface ClientCall<E extends IInterface> {
+        void call(E client) throws RemoteException;
+    }
+
+    /**
+     * Fans one event out to every callback in clients. The broadcast holds the monitor of the list
+     * itself, so two threads are never inside beginBroadcast on the same list at once (which
+     * RemoteCallbackList rejects with IllegalStateException), while broadcasts to different lists
+     * do not wait for each other, nor for TvPlayerProxy.class or TvChannelProxy.class. Each client
+     * call has its own try, so an exception from one client, such as a RemoteException for a dead
+     * binder, is printed and the loop moves on to the next client. finishBroadcast runs in a
+     * finally block, because a beginBroadcast left unpaired makes every later beginBroadcast on
+     * that list throw.
+     */
+    private static <E extends IInterface> void broadcastToClients(RemoteCallbackList<E> clients,
+            ClientCall<E> call) {
+        synchronized (clients) {
+            final int N = clients.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    try {
+                        call.call(clients.getBroadcastItem(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                clients.finishBroadcast();
+            }
+        }
+    }
+
+    /**
      * Context from the first getInstance call; it is used only to reach BroadcastProxy when
      * channels are updated.
      */
@@ -369,26 +405,15 @@
 	public class TvFunctionListener implements OnTvFunctionListener{
 
 		@Override
-		public void onFunctionNotify(int notifyId, int param1, int param2) {
+		public void onFunctionNotify(final int notifyId, final int param1, final int param2) {
 	        TUtils.logd("TvChannelProxy","onFunctionNotify:"+clientFunctionListeners+"what=="+notifyId);
 	        if (null != clientFunctionListeners) {
-	            // Locks TvPlayerProxy.class, as do the other broadcasts in this class that do not
-	            // go to clientChannelCallbacks. The lock keeps two threads from being inside
-	            // beginBroadcast on the same list at once, which RemoteCallbackList rejects with
-	            // IllegalStateException.
-	            synchronized (TvPlayerProxy.class) {
-	                final int N = clientFunctionListeners.beginBroadcast();
-	                for (int i = 0; i < N; i++) {
-	                    try {
-							clientFunctionListeners.getBroadcastItem(i).onFunctionNotify(notifyId,param1,param2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	            broadcastToClients(clientFunctionListeners, new ClientCall<ITvFunctionListener>() {
+	                @Override
+	                public void call(ITvFunctionListener client) throws RemoteException {
+	                    client.onFunctionNotify(notifyId, param1, param2);
 	                }
-	                // Each beginBroadcast must be paired with finishBroadcast, or the next
-	                // beginBroadcast on this list throws.
-	                clientFunctionListeners.finishBroadcast();
-	            }
+	            });
 	        }
 	        return;
 		}
@@ -418,22 +443,17 @@
         @Override
         public void onSwitch(SourceSwitchEvent evt) {
             if (null != evt) {
-                int targetSource = evt.getTargetSource();
-                int result = evt.getResult();
+                final int targetSource = evt.getTargetSource();
+                final int result = evt.getResult();
 
                 TUtils.logd(TAG, "will mInputSourceSwitchCallback.onSwitch(), targetSource: "
                         + targetSource + ", result: " + result);
-                synchronized (TvPlayerProxy.class) {
-                    final int N = mInputSourceSwitchCallback.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mInputSourceSwitchCallback.getBroadcastItem(i).onSwitch(targetSource, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                broadcastToClients(mInputSourceSwitchCallback, new ClientCall<IInputSourceSwitchCallback>() {
+                    @Override
+                    public void call(IInputSourceSwitchCallback client) throws RemoteException {
+                        client.onSwitch(targetSource, result);
                     }
-                    mInputSourceSwitchCallback.finishBroadcast();
-                }
+                });
             }
         }
     }
@@ -447,23 +467,18 @@
         public void onInputSignalChanged(InputSignalEvent evt) {
 
             if (null != evt) {
-                int source = evt.getSource();
-                boolean hasSiganl = evt.getSignalStatus();
+                final int source = evt.getSource();
+                final boolean hasSiganl = evt.getSignalStatus();
 
                 TUtils.logd(TAG, "in AtvPlayerEventListener.onInputSignalChanged(), source:"
                         + source + "hasSiganl:" + hasSiganl);
                 if (null != mAtvPlayerEventCallback) {
-                    synchronized (TvPlayerProxy.class) {
-                        final int N = mAtvPlayerEventCallback.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            try {
-                                mAtvPlayerEventCallback.getBroadcastItem(i).onInputSignalChanged(source, hasSiganl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    broadcastToClients(mAtvPlayerEventCallback, new ClientCall<IAtvPlayerEventCallback>() {
+                        @Override
+                        public void call(IAtvPlayerEventCallback client) throws RemoteException {
+                            client.onInputSignalChanged(source, hasSiganl);
                         }
-                        mAtvPlayerEventCallback.finishBroadcast();
-                    }
+                    });
                 }
             }
         }
@@ -472,22 +487,17 @@
         public void onSignalStatusChanged(OutputSignalEvent evt) {
             TUtils.logd(TAG, " received onSignalStatusChanged");
             if (null != evt) {
-                int source = evt.getSource();
-                int sigStatus = evt.getSignalStatus();
+                final int source = evt.getSource();
+                final int sigStatus = evt.getSignalStatus();
                 if (null != mAtvPlayerEventCallback) {
                     TUtils.logd(TAG, "will mAtvPlayerEventCallback.onSignalStatusChanged(), source:" + source
                         + "sigStatus:" + sigStatus);
-                    synchronized (TvPlayerProxy.class) {
-                        final int N = mAtvPlayerEventCallback.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            try {
-                                mAtvPlayerEventCallback.getBroadcastItem(i).onSignalStatusChanged(source, sigStatus);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    broadcastToClients(mAtvPlayerEventCallback, new ClientCall<IAtvPlayerEventCallback>() {
+                        @Override
+                        public void call(IAtvPlayerEventCallback client) throws RemoteException {
+                            client.onSignalStatusChanged(source, sigStatus);
                         }
-                        mAtvPlayerEventCallback.finishBroadcast();
-                    }
+                    });
                 }
             }
         }
@@ -496,33 +506,28 @@
 
     /**
      * Receives DTV channel events from EventNotify and forwards them to the ITVChannelCallBack
-     * clients. Unlike the listeners above, its broadcasts lock TvChannelProxy.class.
+     * clients through broadcastToClients, so its broadcasts hold the clientChannelCallbacks lock.
      */
     public class DtvChannelListener implements OnDtvChannelListener {
 
         @Override
-        public void onBookingRemindNotify(BookingRemindEvent evt) {
-            synchronized (TvChannelProxy.class) {
-                final int N = clientChannelCallbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        clientChannelCallbacks.getBroadcastItem(i).onBookingRemindNotify(
-                                evt.getWhat(),
-                                evt.getChannelNumber(),
-                                evt.getServiceType(),
-                                evt.getScheduleId(),
-                                evt.getTunerMode()
-                                );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        public void onBookingRemindNotify(final BookingRemindEvent evt) {
+            broadcastToClients(clientChannelCallbacks, new ClientCall<ITVChannelCallBack>() {
+                @Override
+                public void call(ITVChannelCallBack client) throws RemoteException {
+                    client.onBookingRemindNotify(
+                            evt.getWhat(),
+                            evt.getChannelNumber(),
+                            evt.getServiceType(),
+                            evt.getScheduleId(),
+                            evt.getTunerMode()
+                            );
                 }
-                clientChannelCallbacks.finishBroadcast();
-            }
+            });
         }
 
         @Override
-        public void notifyChannelUpdated(ChannelUpdateEvent evt) {
+        public void notifyChannelUpdated(final ChannelUpdateEvent evt) {
             TUtils.logd(TAG, "notifyChannelUpdated--condition->"
                     + evt.getCondition() + " ; reason->" + evt.getReason()
                     + " ; data->" + evt.getData());
@@ -544,58 +549,53 @@
             // condition, reason and data unchanged.
             if (evt.getCondition() != 0) {
                 TUtils.logd(TAG, "Nit version changed !!");
-                synchronized (TvChannelProxy.class) {
-                    final int N = clientChannelCallbacks.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            clientChannelCallbacks.getBroadcastItem(i).notifyChannelUpdated(evt.getCondition(), evt.getReason(), evt.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                broadcastToClients(clientChannelCallbacks, new ClientCall<ITVChannelCallBack>() {
+                    @Override
+                    public void call(ITVChannelCallBack client) throws RemoteException {
+                        client.notifyChannelUpdated(evt.getCondition(), evt.getReason(), evt.getData());
                     }
-                    clientChannelCallbacks.finishBroadcast();
-                }
+                });
             }
         }
 
         @Override
         public void nfySvctxMsgCB(SvcTxtEvent event) {
             int msgValue = event.getData();
-            String key = event.getKey();
+            final String key = event.getKey();
             TUtils.logd(TAG, "nfySvctxMsgCB");
 
             TUtils.logd(TAG, "key" + key + ";data =" + msgValue);
 
-            int prevSvctxMsg = getLastestSvctxMsg();
             // only message 7 reports the channel as scrambled
-            boolean msgChanged = msgValue == 7;
-
-          synchronized (TvChannelProxy.class) {
-          	TUtils.logd(TAG, "enter synchronized nfySvctvMsgCB,prevSvctvMsg="+prevSvctxMsg+"data="+msgValue);
-              if (prevSvctxMsg != msgValue) {
-                  final int N = clientChannelCallbacks.beginBroadcast();
-                  TUtils.logd(TAG, "enter prevSvctMsg!=data");
-                  for (int i = 0; i < N; i++) {
-                      try {
-                          clientChannelCallbacks.getBroadcastItem(i).onChScrambleChange(msgChanged,key);
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
-                  clientChannelCallbacks.finishBroadcast();
-              }
-          }
-
-          // Stored whether or not a broadcast happened, so the next event is compared with this
-          // value.
-          setLastestSvctxMsg(msgValue);
+            final boolean msgChanged = msgValue == 7;
+
+            // The previous value is read, compared and replaced under the same lock that guards
+            // the broadcast, so two events arriving together are never both compared with the same
+            // old value, and the stored value always matches what clients were last told.
+            synchronized (clientChannelCallbacks) {
+                int prevSvctxMsg = getLastestSvctxMsg();
+                TUtils.logd(TAG, "enter synchronized nfySvctvMsgCB,prevSvctvMsg="+prevSvctxMsg+"data="+msgValue);
+                if (prevSvctxMsg != msgValue) {
+                    TUtils.logd(TAG, "enter prevSvctMsg!=data");
+                    broadcastToClients(clientChannelCallbacks, new ClientCall<ITVChannelCallBack>() {
+                        @Override
+                        public void call(ITVChannelCallBack client) throws RemoteException {
+                            client.onChScrambleChange(msgChanged, key);
+                        }
+                    });
+                }
+
+                // Stored whether or not a broadcast happened, so the next event is compared with
+                // this value.
+                setLastestSvctxMsg(msgValue);
+            }
 
         }
 
         @Override
         public void nfyChannelBlock(SvcTxtEvent event) {
-            String key = event.getKey();
-            int msgValue = event.getData();
+            final String key = event.getKey();
+            final int msgValue = event.getData();
             if ("ParentalBlock".equals(key)
                     || "InputBlock".equals(key)
                     || "CHBlock".equals(key)
@@ -606,17 +606,12 @@
                 }
 
                 if (null != clientChannelCallbacks) {
-                    synchronized (TvChannelProxy.class) {
-                        final int N = clientChannelCallbacks.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            try {
-                                clientChannelCallbacks.getBroadcastItem(i).onChannelBlockNotify(key, msgValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    broadcastToClients(clientChannelCallbacks, new ClientCall<ITVChannelCallBack>() {
+                        @Override
+                        public void call(ITVChannelCallBack client) throws RemoteException {
+                            client.onChannelBlockNotify(key, msgValue);
                         }
-                        clientChannelCallbacks.finishBroadcast();
-                    }
+                    });
                 }
             }
 
@@ -632,24 +627,19 @@
 
 	/**
 	 * Carries no data: each ITOTUpdateCallBack client just gets OnToTUpdate, under the
-	 * TvPlayerProxy.class lock.
+	 * clientTOTUpdateCallbacks lock taken by broadcastToClients.
 	 */
 	public class TOTUpdateListener implements OnTOTUpdateListener{
 
 		@Override
 		public void OnToTUpdate() {
             TUtils.logd(TAG, "tvdev******TvPlayerProxy,OnToTUpdate()");
-            synchronized (TvPlayerProxy.class) {
-                final int N = clientTOTUpdateCallbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-						clientTOTUpdateCallbacks.getBroadcastItem(i).OnToTUpdate();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+            broadcastToClients(clientTOTUpdateCallbacks, new ClientCall<ITOTUpdateCallBack>() {
+                @Override
+                public void call(ITOTUpdateCallBack client) throws RemoteException {
+                    client.OnToTUpdate();
                 }
-                clientTOTUpdateCallbacks.finishBroadcast();
-            }
+            });
             return;
 		}
 
@@ -664,17 +654,12 @@
         public void onAudioLangUpdate() {
             TUtils.logd(TAG, "onAudioLangUpdate:"+mAudioLangListener);
             if (null != mAudioLangListener) {
-                synchronized (TvPlayerProxy.class) {
-                    final int N = mAudioLangListener.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                        	mAudioLangListener.getBroadcastItem(i).onAudioLangUpdate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                broadcastToClients(mAudioLangListener, new ClientCall<IAudioLanguageListener>() {
+                    @Override
+                    public void call(IAudioLanguageListener client) throws RemoteException {
+                        client.onAudioLangUpdate();
                     }
-                    mAudioLangListener.finishBroadcast();
-                }
+                });
             }
             return;
         }
